Sensor requests give package code no single point where it learns that a request is over. The package-level complete listener only fires when a reply arrives. A failed request reaches only the public error listener. Nothing records how long a request took, retries included. That makes it hard to count outcomes or measure how the reporting endpoint behaves. Package code should be told exactly once per request whether it succeeded or failed, with the reply or the error and the elapsed time. This should happen after the existing listeners and leave their order and behaviour unchanged.

Today the constructor folds the package-private completeListener and the public successListener into responseListener. Volley's success callback goes through onSuccess, which logs and then calls responseListener, so the complete listener runs first and the success listener second. The failure callback goes through onFailure, which logs and then calls errorListener from the base builder. The comment there says plainly that the complete and success listeners are not called on failure. The "complete" listener is therefore really a second success listener that package code can attach. No package-level hook sees every outcome.

That is a real gap for a class whose job is to carry sensor events. Code in this package that wants to track how reporting goes would have to attach to the public error listener too. That listener belongs to whoever builds the request, and SensorEventBase hands out builders through newRequestBuilder. The same gap covers duration. buildRequest logs when a request starts and the callbacks log when it ends, but no time is taken anywhere. The two log blocks cannot even be matched reliably when several requests are in flight.

I do not want to change what completeListener means. Package code probably relies on it receiving only successful replies, and on it running before the success listener. If it started firing on failures with a null response, a caller that reads fields from the response would break. So I am adding a separate package-private hook: a nested FinishListener interface with one method, onFinish. It takes a success flag, the response, the error and the elapsed milliseconds. Like the complete listener, it can only be set through a package-private builder setter, setFinishListener. Code outside the package keeps exactly the public surface it has now.

For timing I take the start in buildRequest, using SystemClock.elapsedRealtime(). I do not use wall-clock time because it can jump when the user or the network changes the clock. I considered a field on the request that buildRequest writes and the callbacks read. But a NetRequest could in principle build more than one Volley request, and then a field would be overwritten. Instead the start time is a final local captured by the two lambdas, which now pass it to onSuccess and onFailure as an extra argument. Each built request then measures its own duration. Volley runs its retries inside the same Request object, so the figure includes time spent on retries under whichever retry policy is applied. The start is taken just before the request object is created, so it also includes the negligible time to build and log it.

The two callbacks compute costMillis as their first step, then log it as a "Cost:" line just before the closing separator of their result block. This matches the existing key-colon-value lines. On success the order becomes complete listener, then success listener through responseListener, then the finish listener. On failure it becomes the error listener, then the finish listener. The finish listener comes last on purpose: whoever watches outcomes sees the request as over only after its owners have handled it.

One edge case I want to handle is a listener that throws. Volley delivers the callbacks on the main thread, and an exception from the success listener would currently stop onSuccess at that point. If the finish notification simply came after it, an outcome would silently go uncounted exactly when something went wrong. I therefore call the earlier listeners inside a try and notify the finish listener in the finally block. The exception still propagates as before, so callers see no difference in failure behaviour. The finish listener is still told. If the finish listener itself throws inside the finally, that exception would replace the original one. I accept this, because both are package code and the finish hook should not throw.

A small helper, notifyFinish, holds the null check so both paths stay short. When no finish listener is set, which is the case for every request built today, the helper does nothing. Apart from the new Cost line in the log, behaviour is the same as now.

For the values passed, success gives the flag true, the reply and a null error. Failure gives false, a null response and the VolleyError. The JSONObject passed on success is the same object the complete and success listeners got. I document in the interface which argument is meaningful in which case, so implementers do not have to infer it from the flag.

Here is a worked example with the default retry policy and no policy from the builder. buildRequest runs when elapsedRealtime reads 1000, and the reply arrives when it reads 1250. Today the log shows the result block, then the complete listener and the success listener run, and that is all. With the change, the result block also shows "Cost:250ms". The complete and success listeners run in the same order with the same response. Then onFinish receives true, that response, null and 250.

A second example is a request that fails after its retry, with the error callback arriving when elapsedRealtime reads 1000 plus some larger amount. Today only errorListener is called, and package code learns nothing. With the change, errorListener is called first as before. Then onFinish receives false, null, the VolleyError and the full elapsed time, including the retry. If errorListener throws, onFinish is still called, and the exception then continues upward.

I also need to keep the surrounding comments true. The header comment at the top describes the flow in prose, so it has to mention the start time, the logged duration and the finish listener. The comment in onFailure, which says the complete and success listeners are not called on failure, stays true but gains a note that the finish listener is told afterwards. The comment in buildRequest about routing through onSuccess and onFailure still holds. The new import is android.os.SystemClock, which sits next to the existing android.content.Context import.

Nothing a caller can reach today changes its name or meaning. setHeader still stores the URL, the retry policy logic is untouched, and the public builder setters keep their signatures. newRequestBuilder in SensorEventBase still gets a Builder that builds the same request with the same listeners.

A test should pin down four things. The order on success is complete, success, finish, and all three receive the same response object. On failure only the error listener and then the finish listener run, with a null response and the error. The finish listener is called exactly once per reply, even when the success or error listener throws, and the exception still escapes. The cost handed over is never negative and grows with an injected delay between building and delivering. A fifth check confirms that a request built without a finish listener behaves as before, apart from the extra log line.

@@ -1,13 +1,16 @@
 /*
  * Wraps the base network request so that every reply reaches two listeners: a package-level
  * complete listener, then the public success listener. The Builder fills the base request builder
- * and keeps both listeners; build passes them to the constructor, which combines them into
- * responseListener. buildRequest creates the Volley request, applies a retry policy and logs the
- * call. Its callbacks log the result before calling responseListener or the base errorListener.
+ * and keeps the listeners; build passes them to the constructor, which combines the first two into
+ * responseListener. buildRequest creates the Volley request, applies a retry policy, notes the
+ * start time and logs the call. Its callbacks log the result and the time taken before calling
+ * responseListener or the base errorListener, and finally tell the package-level finish listener,
+ * if one is set, how the request ended and how long it took.
  */
 package app.sensor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,6 +38,12 @@
     private final Response.Listener<JSONObject> completeListener;
 
     /**
+     * Told once per reply, after the other listeners, whether the request succeeded and how long
+     * it took. Set only through the package-private builder setter.
+     */
+    private final FinishListener finishListener;
+
+    /**
      * Each call to getResponse overwrites this field with the newest value from the base class.
      */
     private JSONObject lastResponse;
@@ -43,6 +52,7 @@
         super(builder.requestBuilder);
         this.successListener = builder.successListener;
         this.completeListener = builder.completeListener;
+        this.finishListener = builder.finishListener;
         // The complete listener always runs before the success listener, with the same response.
         this.responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -65,11 +75,15 @@
 
     @Override
     protected Request<?> buildRequest(final String headerStr, JSONObject requestData) {
+        // The start time is taken per built request, so every call measures its own duration,
+        // including any retries Volley makes under the retry policy.
+        final long startTime = SystemClock.elapsedRealtime();
         // The request's callbacks go through onSuccess and onFailure, which log the call and then
         // pass the result to the listeners.
         JsonHeaderRequest jsonObjectRequest = new JsonHeaderRequest(method, url,
-                requestData, headerStr, (JSONObject response) -> onSuccess(headerStr, response),
-                (VolleyError error) -> onFailure(headerStr, error), requestOption);
+                requestData, headerStr,
+                (JSONObject response) -> onSuccess(headerStr, startTime, response),
+                (VolleyError error) -> onFailure(headerStr, startTime, error), requestOption);
         // Without a policy from the builder, Volley gets a 30000 ms initial timeout, one retry and
         // a backoff multiplier of 1.0, so the timeout stays the same on the retry.
         if (retryPolicy == null) {
@@ -93,7 +107,8 @@
         return jsonObjectRequest;
     }
 
-    private void onSuccess(String headerStr, JSONObject response) {
+    private void onSuccess(String headerStr, long startTime, JSONObject response) {
+        long costMillis = SystemClock.elapsedRealtime() - startTime;
         LogUtils.logv(TAG, "============================");
         LogUtils.logv(TAG, "拿到结果");
         LogUtils.logv(TAG, "Method:" + method);
@@ -101,15 +116,22 @@
         LogUtils.logv(TAG, "RequestData:" + (requestBody != null ? requestBody.toString() : ""));
         LogUtils.logv(TAG, "hearerStr:" + headerStr);
         LogUtils.logv(TAG, "Response:" + (response != null ? response.toString() : ""));
+        LogUtils.logv(TAG, "Cost:" + costMillis + "ms");
         LogUtils.logv(TAG, "============================");
         // responseListener is the combined listener from the constructor, so the complete listener
-        // runs here before the success listener.
-        if (responseListener != null) {
-            responseListener.onResponse(response);
-        }
-    }
-
-    private void onFailure(String headerStr, VolleyError error) {
+        // runs here before the success listener. The finish listener comes last and is told even
+        // if one of them throws; the exception still propagates afterwards.
+        try {
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
+        } finally {
+            notifyFinish(true, response, null, costMillis);
+        }
+    }
+
+    private void onFailure(String headerStr, long startTime, VolleyError error) {
+        long costMillis = SystemClock.elapsedRealtime() - startTime;
         LogUtils.logv(TAG, "============================");
         LogUtils.logv(TAG, "拿到结果");
         LogUtils.logv(TAG, "Method:" + method);
@@ -117,18 +139,50 @@
         LogUtils.logv(TAG, "RequestData:" + (requestBody != null ? requestBody.toString() : ""));
         LogUtils.logv(TAG, "hearerStr:" + headerStr);
         LogUtils.logv(TAG, "Response:" + (error != null ? error.getMessage() : ""));
+        LogUtils.logv(TAG, "Cost:" + costMillis + "ms");
         LogUtils.logv(TAG, "============================");
         // The error listener comes from the base builder; the complete and success listeners are
-        // not called on failure.
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
-        }
+        // not called on failure. The finish listener is told afterwards, even if it throws.
+        try {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        } finally {
+            notifyFinish(false, null, error, costMillis);
+        }
+    }
+
+    /**
+     * Hands the outcome to the finish listener, if one was registered. On success response is the
+     * reply and error is null; on failure response is null and error is the Volley error.
+     */
+    private void notifyFinish(boolean success, JSONObject response, VolleyError error,
+                              long costMillis) {
+        if (finishListener != null) {
+            finishListener.onFinish(success, response, error, costMillis);
+        }
+    }
+
+    /**
+     * Package-level hook told exactly once how a request ended. It runs after the complete and
+     * success listeners on success, and after the error listener on failure, even if one of those
+     * throws.
+     */
+    interface FinishListener {
+        /**
+         * @param success    true when the reply came through the success path
+         * @param response   the reply on success, otherwise null
+         * @param error      the error on failure, otherwise null
+         * @param costMillis time from building the request to its result, retries included
+         */
+        void onFinish(boolean success, JSONObject response, VolleyError error, long costMillis);
     }
 
     public static class Builder {
         private final BaseNetRequest.Builder requestBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> completeListener;
+        private FinishListener finishListener;
 
         public Builder(Context context) {
             requestBuilder = BaseNetRequest.newBuilder(context);
@@ -167,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Package-private, so only classes in this package can learn how each request ended and
+         * how long it took. The listener runs after all other listeners, on success and failure.
+         */
+        Builder setFinishListener(FinishListener listener) {
+            this.finishListener = listener;
+            return this;
+        }
+
         public Builder setErrorListener(Response.ErrorListener listener) {
             requestBuilder.setErrorListener(listener);
             return this;
